The health-provider tests read whatever code and data an answer holds last, so they would still pass if the provider called back twice. A second call could overwrite a refusal or a heart-rate list before the test reads it. The argument, connection and heart-rate cases should also fail when a call is answered more than once. There should also be a case showing that a heart-rate history asked with its start and end swapped is refused the same way a swapped sleep range is, even when the band holds a reading in the span.

The test's `Answer` helper implements both SDK callback interfaces. Its `onResponse` stores the result in `data` and then the error code in `code`. Its `await` polls until `code` is no longer null. Nothing records how many times `onResponse` ran. Every assertion reads the fields as they stand after the call or after `await`. A provider that answers once is indistinguishable from one that answers twice, and the later answer silently replaces the earlier one.

That matters for the kind of callback this is. For a history or transfer call, exactly one final answer should come per request. A provider that first refused an argument and then carried on into the transfer would answer a second time. So would one that reported not-connected and then later delivered data. A caller on a wearable screen would then act twice on one request. The tests would see only the last values and call it a pass.

My plan is to count answers in `Answer` itself. I will add a volatile `responses` counter that `onResponse` increments before it writes `data` and `code`. I will also add a small `once()` method that asserts the count is 1 and returns the same `Answer`. Because `once()` returns `this`, it chains after `await()` or directly on the answer, so the existing checks keep their shape. For example, `sleep.await().code` becomes `sleep.await().once().code`. No check is dropped or loosened; each one just gains a precondition.

Incrementing before the code is written matters with `await`. Once the polling thread sees a non-null `code`, the increment from that same answer has already happened. With volatile fields on both sides, the count it reads includes that answer.

The increment on a volatile int is not atomic. If two provider threads answered the same `Answer` at exactly the same moment, one increment could be lost. Each request gets its own `Answer`, so in practice a single provider thread writes it. I will say this in the field's comment rather than pull in an atomic type the file does not use yet.

There is a limit I should be honest about. `once()` can only catch duplicates that arrived before it runs. For calls the tests read without `await`, the existing comments already rely on the provider answering inside the call, so every answer that call makes has landed by then. For awaited calls, a second answer that comes a moment after the first could slip past. The check still catches the common case: a refusal followed straight away by a second callback from the same call. That is worth having without adding sleeps to the tests.

Here is an example with the present lines. Suppose `getSleepDetails(null, now - 3600, now, nobody)` answered 120003 and then answered 120003 again. `nobody.code` reads 120003 and the test passes. With the new lines, `responses` is 2 and `once()` fails with "number of answers expected:<1> but was:<2>".

A second example: the unpaired heart-rate call answers 120007 and then 0 with an empty list. Today, whichever one `await` happens to see decides the code. After the change, if both have landed, `once()` reports two answers instead of a confusing code mismatch.

I am applying `once()` to the reversed-range and null-profile sleep-details checks. It also goes on the unpaired sleep-details check, and on both heart-rate calls before and after pairing. I am leaving the test of the blood-oxygen and raw-sleep refusal exactly as it is. It exercises the licence check, which is not what this change is about.

The file's header comment says each test "reads the error code and data that an Answer received". That stays true but is now incomplete, so I will extend it to mention how many times the answer came.

The other gap concerns ranges. Only sleep details have a case for a reversed range, where the start comes 3600 seconds after the end and the answer is 120003. Heart-rate history, the one call that returns readings, has no such case. The new case reuses the existing heart-rate setup: `start` at `at(3, 0, 0)` and `end` at `at(1, 0, 0)`, the same pair the range test treats as start-before-end. It puts one reading at `start + 60`, strictly between them, so a refusal cannot come from an empty history. It pairs the band and then asks `getHrDataHistory(end, start, reversed)`.

I expect the same 120003 code as for the reversed sleep range, answered once, and no data, matching how the refused blood-oxygen answer leaves `data` null. I use `await()` there even though refusals elsewhere are read directly. `await` returns at once if the code is already set, so it costs nothing and keeps the test valid whether the refusal happens inside the call or on another thread. The test pins down three things: a swapped range is not quietly treated as an empty window, the reading inside it does not leak out, and the refusal comes as a single answer.

@@ -2,7 +2,7 @@
  * Checks the SDK health provider's answers through its callbacks: which history calls are refused,
  * which arguments are rejected, and which heart-rate readings come back from a paired band. Each
  * test builds a band with canned readings, pairs it or not, and reads the error code and data that
- * an Answer received.
+ * an Answer received and how many times it was answered.
  */
 package com.renvoto.patient.huaweiresearch;
 
@@ -40,10 +40,17 @@
         volatile T data;
         volatile int done;
         volatile int total;
+        /**
+         * How many times onResponse ran. Each request gets its own Answer, so a single provider
+         * thread writes it and the unsynchronised increment is enough.
+         */
+        volatile int responses;
 
         @Override
         public void onResponse(int errorCode, T result) {
-            // data is written before code, so once await sees a code the data is visible too.
+            // The count and data are written before code, so once await sees a code both are
+            // visible too.
+            responses++;
             data = result;
             code = errorCode;
         }
@@ -67,6 +74,15 @@
          */
         Answer<T> await() {
             waitUntil(() -> code != null);
+            return this;
+        }
+
+        /**
+         * Fails unless the provider has answered exactly once so far; a second answer would
+         * overwrite the code and data the test reads.
+         */
+        Answer<T> once() {
+            assertEquals("number of answers", 1, responses);
             return this;
         }
     }
@@ -108,8 +124,8 @@
         // A null profile with a valid range gets the same code as the reversed range.
         health().getSleepDetails(null, now - 3600, now, nobody);
 
-        assertEquals(120003, (int) reversed.code);
-        assertEquals(120003, (int) nobody.code);
+        assertEquals(120003, (int) reversed.once().code);
+        assertEquals(120003, (int) nobody.once().code);
     }
 
     @Test
@@ -120,7 +136,7 @@
         health().getSleepDetails(new UserProfile(), now - 3600, now, sleep);
 
         // No band has been paired in this test, so this is the code expected for that case.
-        assertEquals(120007, (int) sleep.await().code);
+        assertEquals(120007, (int) sleep.await().once().code);
     }
 
     @Test
@@ -139,17 +155,35 @@
         health().getHrDataHistory(start, end, notConnected);
         // Asked before pairing, the band's readings are not reachable and the call gets the code
         // for no paired band.
-        assertEquals(120007, (int) notConnected.await().code);
+        assertEquals(120007, (int) notConnected.await().once().code);
 
         paired(band);
         Answer<List<HrData>> history = new Answer<>();
         health().getHrDataHistory(start, end, history);
 
-        assertEquals(0, (int) history.await().code);
+        assertEquals(0, (int) history.await().once().code);
         assertEquals(2, history.data.size());
         assertEquals(61, history.data.get(0).getHrValue());
         assertEquals(end - 60, history.data.get(1).getDataStamp());
         // The transfer progress ends with all bytes done.
         assertEquals(history.total, history.done);
     }
+
+    @Test
+    public void aReversedHeartRateRangeIsRefusedLikeAReversedSleepRange() {
+        Wearable band = band("HUAWEI Band 4 Pro-A1B", "C8:14:51:00:A1:B2");
+        int start = seconds(at(3, 0, 0));
+        int end = seconds(at(1, 0, 0));
+        // A reading between the two stamps, so a refusal cannot come from an empty history.
+        band.heartRates.add(new HrData(start + 60, 61));
+        paired(band);
+
+        Answer<List<HrData>> reversed = new Answer<>();
+        // The stamps are swapped: the start handed to the provider lies after the end.
+        health().getHrDataHistory(end, start, reversed);
+
+        // The same code as a reversed sleep range, given once and with no readings.
+        assertEquals(120003, (int) reversed.await().once().code);
+        assertNull(reversed.data);
+    }
 }
